Leaving edit mode in the folder list always keeps whatever order the user dragged the folders into. The screen needs a way to abandon editing that brings back the order from before, so an accidental drag can be undone. Normal leaving must stay as it is.

setEditMode only stores the flag and calls notifyDataSetChanged, so nothing remembers how the list looked when editing began. The list in folders is the one published through folderLiveData, and the draggable adapter probably reorders that same instance in place. With folders A, B, C, dragging C to the top leaves C, A, B, and setEditMode(false) redraws exactly that. The earlier order is then gone unless the folders are fetched again.

I take a copy of folders when edit mode goes from off to on, and add cancelEditMode, which publishes that copy again and then leaves edit mode. In the same example it brings back A, B, C, while setEditMode(false) still leaves C, A, B and just drops the copy. Calling loadFolders on cancel would be the obvious alternative, but it needs a request to succeed before the rows are right, and the old order is already known locally. A separate function also keeps setEditMode compatible for the fragment that owns this view model.

A repeated setEditMode(true) must not replace the copy, otherwise a half-finished drag would become the order to return to, hence the check on the previous flag. A load that finishes during editing replaces folders, so the copy has to follow the new response; otherwise cancelling would bring back outdated folders. If nothing has loaded yet, the copy is null and cancelling only leaves edit mode. Outside edit mode, cancelling does nothing.

The copy is a new list holding the same FolderVo objects, so it restores order and membership but not changes made inside a folder. On restore I publish a fresh mutable list, so later drags cannot touch the copy. Tests should pin down the A, B, C case for both ways of leaving, the repeated setEditMode(true), and a load arriving during editing. The fragment still has to call cancelEditMode from whatever control it offers for cancelling.

@@ -50,9 +50,27 @@
         })
     }
 
+    /** The folders as they were when editing began; null while browsing or before the first load. */
+    private var foldersBeforeEdit: List<FolderVo>? = null
+
     fun setEditMode(editMode: Boolean) {
+        if (!editMode) {
+            foldersBeforeEdit = null
+        } else if (!this.editMode) {
+            foldersBeforeEdit = folders?.toList()
+        }
         this.editMode = editMode
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Leaves edit mode and puts the folders back in the order they had when editing began. */
+    fun cancelEditMode() {
+        if (!editMode) return
+        foldersBeforeEdit?.let {
+            folders = it.toMutableList()
+            folderLiveData?.value = folders
+        }
+        setEditMode(false)
     }
 
 
@@ -119,6 +137,8 @@
                 // A mutable copy of the response is kept in folders, and that copy is what the
                 // observer receives.
                 folders=body.toMutableList()
+                // A load that finishes during editing becomes the state that cancelling returns to.
+                if (editMode) foldersBeforeEdit = body.toList()
                 folderLiveData?.value=folders
             }
         })
